Chronarch's rewind arrives with no warning. Its countdown runs silently, and players only learn a rewind has happened when the heal lands and the overlay message appears. The pylons decide how much it heals, but nothing signals when breaking them or bursting the boss down would pay off. I'd like a short, readable warning a few seconds before each rewind. The standing pylons should visibly flare, there should be a sound cue, and nearby players should see how long they have and how many pylons will feed the heal. There should be no warning when the rewind could not heal at all.

Today `tickMechanic` decrements `rewindTimer` once per tick outside transitions and calls `rewind` when it reaches zero. That gives 400 ticks from `REWIND_INTERVAL` between rewinds. There is no intermediate state. The first visible thing a player sees of the mechanic is the reverse-portal burst, the ring, the beacon sound and the gold overlay message, and all of them come with the heal itself. The fight's one counterplay, breaking pylons, is described in the class comment as "why the pylons matter". Yet players never get a moment that ties the pylons to the coming heal.

I want the warning to be a fixed number of ticks before the rewind. It should live beside `REWIND_INTERVAL` as a public constant, `REWIND_WARNING`, set to 60 ticks (three seconds). Three seconds is long enough to react, for example by finishing off a pylon or landing a burst. It is also short enough that the warning reads as tied to the heal that follows. Making it a constant keeps the number in one place, and the message can derive its seconds from it.

For the trigger, I restructure the countdown branch. It still decrements only when `inTransition()` is false. After decrementing it fires `warnRewind` when the timer equals `REWIND_WARNING`, and otherwise does the existing reset-and-rewind when it is at or below zero. The timer only ever moves down by one, and a transition pauses it rather than skipping ahead, so the equality check fires exactly once per cycle. `onAwaken` resets the timer to `REWIND_INTERVAL`, so a fresh awakening also passes through the warning value before its first rewind. I considered a separate warning timer, but it could drift from the real countdown across transitions. Deriving the warning from `rewindTimer` itself cannot drift.

Here is an example. After an awakening the timer starts at 400. Under the present lines, nothing happens for 399 ticks and the rewind fires on the 400th counted tick. Under the new lines, on the 340th counted tick the timer reads 60 and the warning goes out. Sixty counted ticks later it reads 0 and `rewind` runs, then the timer resets to 400 as before. If a phase transition starts at timer 100, both steps shift later by the transition's length, and their order is unchanged.

The warning should not lie. `rewind` returns early without any effect when `historySize` is zero or when no pylon stands. So `warnRewind` applies the same two conditions, using the same `Math.min(4, ...)` cap on the pylon count, and shows nothing in those cases. I do not try to predict the heal amount. The history shifts once a second and health changes during the three seconds, so a number shown at the warning would often differ from the real heal. The message therefore states the time left and the pylon count, and leaves the exact heal to the existing rewind message. For example, with two pylons standing and a non-empty history, players within range see "Rewind in 3 s, fed by 2 pylons". With all four pylons down, nothing appears and the rewind still heals nothing.

The visual part is a reverse-portal column at each standing totem, which shows which pylons are about to feed the heal. I add a reverse-portal ring around the boss through the existing `ring` helper, and a high-pitched bell resonance through `playSoundAt`. All of these are calls the class already makes in this shape. The totems come from `totems(level)`, which the class already iterates as `RealmTotem` entities. I read their position through the ordinary entity getters.

For the text, no translation entry for a warning key exists yet. I use `Component.translatableWithFallback` under `infiniteversus.realm_boss.chronarch.rewind_warning`, so the message reads sensibly until a lang entry is added. The arguments are integers, like the ones the rewind message already passes.

The rewind message and the pylon-broken message each carry an identical loop that sends an overlay to players within 96 blocks, compared as squared distances. A third copy for the warning would be one too many. I pull that loop into a private `broadcastNearby(level, message)` and route all three messages through it. The range, the comparison and the overlay call stay exactly as they are. The comment in `rewind` that described the 96-block filter moves onto the helper, because the filter no longer stands in `rewind`.

Nothing else changes for callers. `rewind` keeps its signature and return value, so direct calls still heal and return the same amount. `fillHistory`, `setHands` and `createAttributes`, which the entity registration passes as the attribute builder, are untouched. I make `warnRewind` public, like `rewind`, so it can be triggered directly in the same way. I also extend the class comment's rewind bullet to mention the warning, and the countdown comment in `tickMechanic` to explain why the equality check cannot be skipped.

A test should pin down four things. Starting from a fresh awakening in the realm with at least one pylon and a filled history, the warning fires exactly once, 60 counted ticks before the rewind, and the rewind still fires at the old 400-tick mark. With zero pylons, or with `historySize` at zero, no warning message is sent. Ticks spent in a transition delay both the warning and the rewind without reordering them. Finally, the pylon-broken and rewind messages still reach a player at 95 blocks and not one at 97.

@@ -52,12 +52,16 @@
  * • Rewind          — on a cooldown, Chronarch heals back toward the health of
  *                    its oldest snapshot. The healed amount scales with the
  *                    pylons still standing, which is why the pylons matter.
+ *                    A few seconds before each rewind the standing pylons
+ *                    flare and nearby players are warned.
  * • Time bolts, Slow zone, Blink-cut, Sand vortex, Echoes, Time stop.
  */
 public class Chronarch extends RealmBoss {
 
     /** Ticks between rewinds (20 s). */
     public static final int REWIND_INTERVAL = 400;
+    /** Ticks of warning given before each rewind (3 s). */
+    public static final int REWIND_WARNING = 60;
     /** How many one-second health snapshots we keep. */
     public static final int HISTORY = 10;
 
@@ -209,10 +213,17 @@
         }
 
         // The snapshot above is taken before the rewind check, so on a tick where both happen the
-        // newest entry is already stored. The timer is reset even when rewind heals nothing.
-        if (!inTransition() && --rewindTimer <= 0) {
-            rewindTimer = REWIND_INTERVAL;
-            rewind(level);
+        // newest entry is already stored. The timer is reset even when rewind heals nothing. The
+        // warning fires once, on the tick the countdown reaches REWIND_WARNING; a transition
+        // pauses the countdown, so it cannot skip past that value.
+        if (!inTransition()) {
+            rewindTimer--;
+            if (rewindTimer == REWIND_WARNING) {
+                warnRewind(level);
+            } else if (rewindTimer <= 0) {
+                rewindTimer = REWIND_INTERVAL;
+                rewind(level);
+            }
         }
     }
 
@@ -287,17 +298,43 @@
                 getZ(), 120, 1.2, 1.6, 1.2, 0.15);
         ring(level, ParticleTypes.WAX_OFF, 3.0, 36);
         playSoundAt(level, SoundEvents.BEACON_DEACTIVATE, 3.0F, 0.6F);
-        // The message carries the rounded heal and the pylon count. It goes only to players within
-        // 96 blocks, compared as squared distances.
-        Component message = Component.translatable("infiniteversus.realm_boss.chronarch.rewind",
-                (int) Math.round(heal), pylons).withStyle(ChatFormatting.GOLD);
+        // The message carries the rounded heal and the pylon count.
+        broadcastNearby(level, Component.translatable("infiniteversus.realm_boss.chronarch.rewind",
+                (int) Math.round(heal), pylons).withStyle(ChatFormatting.GOLD));
+        // Returns the computed heal, or 0 when the rewind was skipped.
+        return heal;
+    }
+
+    /**
+     * Telegraphs the coming rewind: each standing pylon flares, a ring forms around the boss and
+     * nearby players see how long they have and how many pylons will feed the heal. Nothing is
+     * shown when the rewind could not heal anyway, because no pylon stands or no snapshot exists.
+     */
+    public void warnRewind(ServerLevel level) {
+        // The same cap and the same early-out conditions as rewind.
+        int pylons = Math.min(4, totems(level).size());
+        if (historySize <= 0 || pylons <= 0) {
+            return;
+        }
+        for (RealmTotem totem : totems(level)) {
+            level.sendParticles(ParticleTypes.REVERSE_PORTAL, totem.getX(), totem.getY() + 1.0,
+                    totem.getZ(), 40, 0.3, 1.2, 0.3, 0.05);
+        }
+        ring(level, ParticleTypes.REVERSE_PORTAL, 3.0, 24);
+        playSoundAt(level, SoundEvents.BELL_RESONATE, 3.0F, 1.4F);
+        broadcastNearby(level, Component.translatableWithFallback(
+                "infiniteversus.realm_boss.chronarch.rewind_warning",
+                "Rewind in %s s, fed by %s pylons",
+                REWIND_WARNING / 20, pylons).withStyle(ChatFormatting.GOLD));
+    }
+
+    /** Sends an overlay message to players within 96 blocks, compared as squared distances. */
+    private void broadcastNearby(ServerLevel level, Component message) {
         for (ServerPlayer player : level.players()) {
             if (player.distanceToSqr(this) < 96 * 96) {
                 player.sendOverlayMessage(message);
             }
         }
-        // Returns the computed heal, or 0 when the rewind was skipped.
-        return heal;
     }
 
     /**
@@ -313,13 +350,8 @@
     public void onTotemBroken(ServerLevel level, RealmTotem totem) {
         // The count of totems found at the time of the call is passed straight into the message.
         int left = totems(level).size();
-        Component message = Component.translatable(
-                "infiniteversus.realm_boss.chronarch.pylon", left).withStyle(ChatFormatting.YELLOW);
-        for (ServerPlayer player : level.players()) {
-            if (player.distanceToSqr(this) < 96 * 96) {
-                player.sendOverlayMessage(message);
-            }
-        }
+        broadcastNearby(level, Component.translatable(
+                "infiniteversus.realm_boss.chronarch.pylon", left).withStyle(ChatFormatting.YELLOW));
     }
 
     @Override
